The comment input bar is not part of the course drawer, and nothing ties it to the page it was opened from. If the drawer is collapsed or hidden, or the other tab is selected, an open bar stays on top of the player. Text typed for one course is also still there when the next course is loaded, so it can be sent under the wrong one.

The bar should close, with its keyboard, when its page goes out of view. An unsent draft should survive that within the same course and be discarded once a different course is shown.

The comment bar is a separate view that this helper opens and closes, and today it closes only when something asks for it explicitly. When the drawer changes state, onStateChanged updates the activity's title and then applies a waiting course if the drawer is hidden or collapsed. It never looks at viewInputComment. The constructor registers the helper for drawer states but adds no listener of its own to the pager, so a page change leaves the bar alone too.

Take a bar that is visible while the drawer comes to rest collapsed with no course waiting. At present showTitle gets false, courseDetailBeanReady is null so the condition fails, and the bar stays open over the player. With the new behaviour the same event finds the page off screen, closes the bar and lowers the keyboard, and then skips the course step exactly as before. An outside touch probably closes the bar first in many cases, since the activity passes touches to dispatchTouchEvent. That probably depends on the keyboard being up, though, so a bar whose keyboard has already been dismissed is the likely way to end up here.

The second half of the problem is the text. In showSoftKeyboard the text is cleared only when that method is called with false. A plain showInputArea(false) does not go through that clear, so a draft probably outlives such a close. The branch of refreshCourse that shows a course stores the new bean and empties the waiting slot without touching the bar. A draft typed for a course with id 12 and detail id 7 is therefore still in the bar after a course with id 15 and detail id 9 arrives, and the next send goes to whatever listener was handed over last. Under the new lines the ids differ, so clearComment runs before the new bean is stored.

I want one small closing method for both triggers. closeInputArea checks that the bar is visible and then calls showInputArea(false), which keeps the keyboard and fade handling in the one place that already has it. The visibility check matters because drawer states and page selections arrive often while no bar is open, and I do not want each of them to send a keyboard request. I could call showSoftKeyboard(false) instead, but that also discards the text, and losing a half-written comment because someone glanced at the other tab would be unkind.

For the drawer I close only when it is hidden or collapsed, not whenever newState differs from 3. While the drawer is being dragged or is settling, the page is still partly visible, and the user may let it spring back. Hidden or collapsed is also the exact condition under which a waiting course is applied. I give that condition a name, isCoursePageOffScreen, and use it in both refreshCourse and onStateChanged, so that the two cannot drift apart. The expression itself is unchanged, so the moment at which a course is applied does not move.

Order inside onStateChanged matters a little. The bar closes first and the waiting course is applied afterwards, so a bar belonging to the old course is gone before the fragments get new data. If the waiting course is a different one, the draft is cleared during that refresh. If it is the same course again, the draft stays.

For page changes I add a SimpleOnPageChangeListener to the pager in the constructor and close on onPageSelected. The tab click callback would be the nearer hook, but it would miss swipes, while page selection covers both ways of switching. Tapping the tab of the page already showing selects nothing new, so the bar stays open there. Listeners are additive on ViewPager, so this one should sit beside the indicator's own binding, and I still have to check that nothing clears the list later.

Deciding what counts as a different course needs care. The activity hands over beans through refreshCourse, and it may well do so more than once for one course, so comparing references would throw drafts away on a simple reload. I compare the id and the detail id as strings, which works whatever type the getters return. Comparing the detail id alone would be more lenient, but if it is missing or shared between kinds of course, a draft could be kept for the wrong one. The cost of using both is that a course whose id changes, perhaps after a purchase, loses its draft, and that is the cheaper mistake.

Null needs an answer as well. On the first call there is no stored bean, and I do not want the comparison to introduce an exception for a null argument. With either side null, isSameCourse is true only when both are. The first course therefore clears a bar that should be empty anyway, which is harmless. A bean changed in place and passed again compares equal to itself and keeps the draft, as happens today.

A test should open the bar and check that it closes when the drawer collapses, when it hides and when the other page is selected, and that it stays open while the drawer is only being dragged. A second group should type a draft, refresh with another bean carrying the same two ids and expect the text to remain, then refresh with a different detail id and expect it to be empty. One more case should hold a different course back while the drawer is expanded and confirm that the draft survives until that course is actually applied.

@@ -5,7 +5,8 @@
  * refreshes them. A course that arrives while the drawer is in another state is held back and
  * applied from onStateChanged once the drawer is hidden or collapsed. The fragments call back into
  * this helper to open or close the input bar. Text sent from the bar goes to the listener handed
- * over by the last openInputComment call.
+ * over by the last openInputComment call. The helper also closes the bar by itself when the page
+ * under it goes out of view, and drops the unsent text when a different course is shown.
  */
 package com.dorrotor.lib.audioplayer.widget.drawer;
 
@@ -107,6 +108,15 @@
         audioPlayerBehavior = AudioPlayerViewBehavior.create(llDrawer, ScreenUtils.dp2px(65), 5);
         audioPlayerBehavior.setBottomSheetCallback(this);
 
+        // The input bar belongs to the page it was opened from, so switching pages by tab or by
+        // swipe closes it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                closeInputArea();
+            }
+        });
+
         /**
          * 点击发送
          */
@@ -135,7 +145,12 @@
         // Swapping pages while the drawer is in another state would change content under the user,
         // so the bean is only stored. For example, a second course arriving while the drawer is in
         // state 3 waits in courseDetailBeanReady until onStateChanged sees hidden or collapsed.
-        if (audioPlayerBehavior.isStateHidden() || audioPlayerBehavior.isStateCollapsed()) {
+        if (isCoursePageOffScreen()) {
+            // An unsent comment was written for the previous course and must not be sent under
+            // another one. Reloading the same course keeps it.
+            if (!isSameCourse(this.courseDetailBean, courseDetailBean)) {
+                viewInputComment.clearComment();
+            }
             this.courseDetailBean = courseDetailBean;
             this.courseDetailBeanReady = null;
 
@@ -146,6 +161,25 @@
         } else {
             this.courseDetailBeanReady = courseDetailBean;
         }
+    }
+
+    /**
+     * True while the drawer is hidden or collapsed, which is when the course may be swapped and
+     * the input bar has no page to belong to.
+     */
+    private boolean isCoursePageOffScreen() {
+        return audioPlayerBehavior.isStateHidden() || audioPlayerBehavior.isStateCollapsed();
+    }
+
+    /**
+     * Compares by id and detail id, because the same course can arrive again as a new bean.
+     */
+    private boolean isSameCourse(CourseDetailBean first, CourseDetailBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()))
+                && String.valueOf(first.getDetailId()).equals(String.valueOf(second.getDetailId()));
     }
 
     public void showDrawer(boolean show) {
@@ -330,8 +364,14 @@
         boolean showTitle = newState == 3;
         activity.showTitle(showTitle);
 
+        // Dragging and settling leave the input bar alone, since the page is still partly visible.
+        boolean pageOffScreen = isCoursePageOffScreen();
+        if (pageOffScreen) {
+            closeInputArea();
+        }
+
         // apply the pending course once the drawer is hidden or collapsed
-        if (courseDetailBeanReady != null && (audioPlayerBehavior.isStateHidden() || audioPlayerBehavior.isStateCollapsed())) {
+        if (courseDetailBeanReady != null && pageOffScreen) {
             refreshCourse(courseDetailBeanReady);
         }
     }
@@ -376,6 +416,16 @@
             viewInputComment.clearComment();
         }
         showInputArea(show);
+    }
+
+    /**
+     * Closes the bar and its keyboard if the bar is open. The typed text is kept, so reopening the
+     * bar for the same course continues the draft.
+     */
+    private void closeInputArea() {
+        if (viewInputComment.getVisibility() == View.VISIBLE) {
+            showInputArea(false);
+        }
     }
 
     private void showInputArea(boolean show) {
